The minimized room's network listener has no memory between connectivity broadcasts. Every broadcast runs the hooks again, including broadcasts that repeat the state it already handled, and a second broadcast on the same network can pause or report again. When it pauses playback because the network needs confirmation, it still reports the unavailable hook with playActive set to false. Once the network may be used again, nothing records that the listener caused the pause, so a subclass cannot resume playback. Hooks should run only on real state changes, the pause should be reported truthfully, and there should be a clear signal when the pause may end.

Today onReceive works on one broadcast at a time. For a CONNECTIVITY_ACTION it takes the active NetworkInfo from the main activity's ConnectivityManager. If a network is available it calls onNetworkAvailable, then one of onPublishActive, onNetworkAllowed, or a pause followed by onNetworkUnavailable(false). If no network is available it calls onNetworkUnavailable(false). It keeps no fields about the network, so it cannot tell a new state from one it has already handled.

That causes three concrete problems. First, connectivity broadcasts often repeat. The sticky one arrives when the receiver is registered, and a system broadcast can arrive for a change that leaves the active type the same. Each repeat runs onNetworkAvailable and a second terminal hook, so subclasses redo their work. Second, in the branch where the network needs confirmation, the code checks isPlaying, calls pausePlay and then passes false to onNetworkUnavailable. The parameter is named playActive, but it is never true, even in the one case where playback really was active and has just been stopped. Third, after that pause the listener forgets it. When the user moves to Wi-Fi, the code simply runs onNetworkAllowed. That looks the same as every other allowed broadcast, so no subclass can tell that playback is sitting paused because of this listener.

The fix is to remember two facts between broadcasts, the last network type and whether it could be used without confirmation, plus a third fact: whether this listener's own pause is still in effect. I hold the type in lastNetworkType with two private sentinels. NETWORK_TYPE_UNKNOWN (-2) means no broadcast has been handled yet, and NETWORK_TYPE_NONE (-1) means the last broadcast had no available network. The ConnectivityManager TYPE_ constants are zero or positive, so neither sentinel can clash with a real type. Starting at -2 guarantees that the first broadcast always runs the hooks, even when it reports no network.

I compute networkAvailable, networkType and networkAllowed once, up front, and compare the type and the permission against the stored pair. If both match, onReceive returns before any hook runs. If they differ, it stores them and continues. The type alone would not be enough as a key. On a mobile network the confirmation setting can change while the type stays the same, for example after the user agrees to use mobile data. Including networkAllowed in the key means that change still goes through and reaches onNetworkAllowed.

The decision between the allowed and the confirm branches now reads networkAllowed instead of repeating the expression. One small difference follows. NetworkUtils.isNetworkTypeNeedConfirm(0) is now evaluated whenever the network is available and is not Wi-Fi, including while publishing, because the stored state needs it. Before, it was only consulted in the not-publishing branch. It is probably a plain settings read with no side effects, but that still has to be checked. The Wi-Fi short-circuit is kept, so on Wi-Fi it is still never called.

In the confirm branch I capture whether the stream manager was playing into playActive. If it was, I pause it and set playPausedByNetwork. Then I call onNetworkUnavailable(playActive). The value finally means what its name says. In the no-network branch nothing is paused, so false stays correct. I add a comment there saying so, and saying that an earlier pause remains remembered. Losing the network does not resume anything, so the flag must survive that path.

For the release I considered having the listener resume playback itself. The stream manager surface this file already uses offers isPlaying, pausePlay and isPublishStarted. I do not want to depend on a resume call whose behaviour for a minimized room I cannot confirm. Resuming may also need user-facing decisions that belong in the room, not here. So I add a fifth empty hook, onNetworkPauseReleased. It runs once, right after onNetworkAvailable, when the network is allowed and the flag is set. The flag is cleared first, so a subclass that re-enters cannot trigger it twice. After it, the usual terminal hook still runs, either onPublishActive or onNetworkAllowed. A subclass that already resumes in onNetworkAllowed is therefore not broken by the new hook.

I also expose isPlayPausedByNetwork so the room can ask whether the current pause was caused by the network. I add resetNetworkState, which clears the remembered type and permission so the next broadcast runs the hooks even if it repeats the old state. This matters if the room ever re-registers the same listener and wants the sticky broadcast to be treated as fresh. The room probably creates a new listener each time, but the method costs little. resetNetworkState deliberately keeps playPausedByNetwork, because playback is still paused and the release must still fire when the network becomes usable.

Take the network type that needs confirmation, TYPE_MOBILE (0), with isNetworkTypeNeedConfirm(0) returning true, no publishing and a playing stream. Today the first broadcast gives onNetworkAvailable, pausePlay, then onNetworkUnavailable(false). A repeated identical broadcast gives onNetworkAvailable again, finds isPlaying false and calls onNetworkUnavailable(false) a second time. With the new lines, the first broadcast gives onNetworkAvailable, pausePlay, flag set, then onNetworkUnavailable(true). The repeat compares type 0 and allowed false with the stored 0 and false and returns without running anything.

Now the user moves to Wi-Fi, type 1. Today the result is onNetworkAvailable and onNetworkAllowed, with no trace of the pause. With the new lines the stored pair (0, false) differs from (1, true), so the state is stored and onNetworkAvailable runs. Because allowed is true and the flag is set, the flag is cleared and onNetworkPauseReleased runs, then onNetworkAllowed. A second Wi-Fi broadcast after that runs nothing.

Edge cases: when the main activity is null the method still returns before any state is touched, so the dropped broadcast does not count as handled. Going from a paused mobile network to no network stores NONE and calls onNetworkUnavailable(false), keeping the flag. Returning to mobile that still needs confirmation finds nothing playing, so it reports false and keeps the flag. Only an allowed network releases it. While publishing on an allowed network the release still fires before onPublishActive, which is right because the earlier pause concerned playback, not publishing.

The headset path is untouched. DeviceChangeRunnable still calls onNetworkAllowed directly after the one-second debounce, and neither reads nor changes the remembered network state. getHeadSetPlugReceiver still returns what it returns today. The class header and the two inline comments that spoke of onNetworkUnavailable(false) and of four hooks become false, so I rewrite them. onNetworkUnavailable also gets a javadoc describing playActive.

A test should pin down several things. Two identical connectivity broadcasts run the hooks only once. A change in the confirmation setting on the same mobile type does reach the hooks. The confirm branch reports true exactly when playback was running. onNetworkPauseReleased fires once, before the terminal hook, when an allowed network arrives after a pause on a confirm-needed network, and never otherwise. resetNetworkState makes an identical broadcast run the hooks again without losing the pending release.

@@ -1,9 +1,13 @@
 /*
  * Reacts to connectivity broadcasts and headset unplug broadcasts for a minimized room by calling
- * four empty protected hooks that subclasses override. On a connectivity change it chooses a hook
+ * five empty protected hooks that subclasses override. On a connectivity change it chooses a hook
  * from three facts: whether a network is available, whether the room's stream manager is
- * publishing, and whether the network type may be used without confirmation. Headset unplug events
- * are debounced by one second before onNetworkAllowed runs. The debounce uses one shared Runnable
+ * publishing, and whether the network type may be used without confirmation. The network type and
+ * whether it may be used are remembered between broadcasts, so a broadcast that repeats the last
+ * handled state runs no hook. When playback is paused because the network needs confirmation, that
+ * pause is remembered too, and onNetworkPauseReleased runs once the network may be used again.
+ * Headset unplug events are debounced by one second before onNetworkAllowed runs. The debounce
+ * uses one shared Runnable
  * posted on the main handler.
  */
 package com.ximalaya.ting.android.live.conch.manager.minimizeroom;
@@ -31,6 +35,29 @@
     // 延迟执行，防止抖动
     final Runnable delayedTask = new DeviceChangeRunnable(this);
 
+    /**
+     * Value of lastNetworkType before the first connectivity broadcast has been handled.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = -2;
+    /**
+     * Value of lastNetworkType when the last handled broadcast reported no available network.
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Network type reported by the last handled connectivity broadcast.
+     */
+    private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
+    /**
+     * Whether the network of the last handled broadcast could be used without confirmation.
+     */
+    private boolean lastNetworkAllowed;
+    /**
+     * True while playback stays paused because this listener paused it on a network that needs
+     * confirmation.
+     */
+    private boolean playPausedByNetwork;
+
 
     public ConchVirtualDeviceListener(ConchVirtualRoom room) {
         this.room = room;
@@ -41,6 +68,22 @@
      */
     public HeadSetPlugBroadcastReceiver getHeadSetPlugReceiver() {
         return headSetReceiver;
+    }
+
+    /**
+     * Whether playback is currently paused because the network needed confirmation.
+     */
+    public boolean isPlayPausedByNetwork() {
+        return playPausedByNetwork;
+    }
+
+    /**
+     * Forgets the remembered network state, so the next connectivity broadcast runs the hooks even
+     * if it reports the same state as before. A pause made for the network stays remembered.
+     */
+    public void resetNetworkState() {
+        lastNetworkType = NETWORK_TYPE_UNKNOWN;
+        lastNetworkAllowed = false;
     }
 
 
@@ -66,10 +109,28 @@
             if (connectivity != null) {
                 networkInfo = connectivity.getActiveNetworkInfo();
             }
-            // When a network is available, onNetworkAvailable runs first, and then exactly one of
-            // onPublishActive, onNetworkAllowed or onNetworkUnavailable(false) runs.
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            boolean networkAvailable = networkInfo != null && networkInfo.isAvailable();
+            int networkType = networkAvailable ? networkInfo.getType() : NETWORK_TYPE_NONE;
+            boolean networkAllowed = networkAvailable
+                    && (networkType == ConnectivityManager.TYPE_WIFI || !NetworkUtils.isNetworkTypeNeedConfirm(0));
+
+            // A broadcast that reports the same type and permission as the last handled one changes
+            // nothing for the room, so no hook runs and nothing is paused again.
+            if (networkType == lastNetworkType && networkAllowed == lastNetworkAllowed) {
+                return;
+            }
+            lastNetworkType = networkType;
+            lastNetworkAllowed = networkAllowed;
+
+            // When a network is available, onNetworkAvailable runs first, then onNetworkPauseReleased
+            // if an earlier pause can end, and then exactly one of onPublishActive, onNetworkAllowed
+            // or onNetworkUnavailable runs.
+            if (networkAvailable) {
                 onNetworkAvailable();
+                if (networkAllowed && playPausedByNetwork) {
+                    playPausedByNetwork = false;
+                    onNetworkPauseReleased();
+                }
                 // A null stream manager counts as not publishing.
                 boolean isPublishActive = room.getStreamManager() != null && room.getStreamManager().isPublishStarted();
                 if (isPublishActive) {
@@ -77,19 +138,23 @@
                 } else {
                     // Example: on a network that is not Wi-Fi and for which
                     // NetworkUtils.isNetworkTypeNeedConfirm(0) returns true, a playing stream is
-                    // paused and onNetworkUnavailable(false) is called.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            || !NetworkUtils.isNetworkTypeNeedConfirm(0)) {
+                    // paused, the pause is remembered and onNetworkUnavailable(true) is called. If
+                    // nothing was playing, onNetworkUnavailable(false) is called.
+                    if (networkAllowed) {
                         onNetworkAllowed();
                     } else {
-                        if (room.getStreamManager() != null && room.getStreamManager().isPlaying()) {
+                        boolean playActive = room.getStreamManager() != null && room.getStreamManager().isPlaying();
+                        if (playActive) {
                             room.getStreamManager().pausePlay();
+                            playPausedByNetwork = true;
                         }
-                        onNetworkUnavailable(false);
+                        onNetworkUnavailable(playActive);
                     }
                 }
             } else {
                 // Reached when there is no active network or it reports itself unavailable.
+                // Nothing is paused here, so playActive is false, and an earlier pause stays
+                // remembered until an allowed network returns.
                 onNetworkUnavailable(false);
             }
         }
@@ -102,6 +167,10 @@
     }
 
 
+    /**
+     * @param playActive true when playback was running and has just been paused because the
+     *                   network needs confirmation
+     */
     protected void onNetworkUnavailable(boolean playActive) {
     }
 
@@ -109,6 +178,14 @@
     }
 
     protected void onNetworkAvailable() {
+    }
+
+    /**
+     * Runs once when the network may be used again after this listener paused playback because
+     * the network needed confirmation. Playback is not resumed here; a subclass decides whether to
+     * resume it.
+     */
+    protected void onNetworkPauseReleased() {
     }
 
     /**
